MessageDialog takes its title, description and icon only through the constructor. The setTitle, setMessage and setIcon methods it inherits from AlertDialog can be called, but nothing changes in the message_dialog layout the user sees, and no error is raised. A screen that wants to change the text or icon has to dismiss the dialog and build another one. Make these three methods work on the visible layout, both before the dialog is shown and while it is open, including clearing the message or icon. Dialogs configured only through the constructor must look the same as today.

MessageDialog extends AlertDialog, so every caller that holds one also holds the public setters of AlertDialog. The class never takes part in them. onCreate calls setContentView(R.layout.message_dialog) and then writes the constructor's title and description into views of that layout. The inherited setters work on the stock alert layout, which that setContentView call replaces. A call to setTitle or setMessage therefore compiles, runs and leaves the visible title and description as they were.

The silence is the worst part of this. A developer who knows AlertDialog expects setMessage to change the message, and nothing in the type says otherwise. Some callers in the program return the dialog from onCreateDialog and at least one keeps it in a local variable, so a reference on which to call a setter is easily at hand. The only approach that works today is to dismiss and rebuild, which probably makes the dialog flicker and loses its place on screen.

The cause is that the values are fixed and the binding happens once. title, description and iconRes are private vals, and onCreate is the only place that reads title and description into their views. An update needs two things: state that can change, and a way to repeat the binding of one part without running the rest of onCreate again.

I want to override the inherited methods rather than introduce an update function under a new name. With a new name, the misleading setters would stay next to the working one, and callers would have to learn which to use. Overriding setTitle, setMessage and both forms of setIcon makes the familiar calls do what they say. Constructor parameter names, types and defaults do not change, so existing calls with named arguments still compile.

Timing needs care, because a setter can run before onCreate, when message_dialog is not in place and there is no view to fill. Each setter therefore stores its value first and touches views only when isBound is true. onCreate sets isBound as its last step. A value stored early is picked up by the normal first binding, and a value stored later is bound at once.

I prefer this flag to a plain findViewById call that might return null. Asking an AppCompat dialog for a view before its content is set can make it install its window decoration early, and I do not want a setter to have that side effect. The flag also states the rule directly: before onCreate has finished, store only.

For the title, take a dialog built with the title "Sending" on which setTitle("Sent") is called while it is open. Today the TextView with R.id.title still reads "Sending", because only onCreate assigned it. With the override, title becomes "Sent" and bindTitle writes it to that TextView. I keep the super call so that the window's own title is still updated as before. The overload that takes a string resource resolves the string and delegates to the CharSequence version, so one override is enough for both.

The description has one more rule. At present it is hidden in two cases: when customView is not null, and when the description is empty. These sit in two branches of onCreate, and repeating only the second branch from setMessage would make the description appear next to a custom view. bindDescription therefore joins the conditions into one expression, customView == null && description.isNotEmpty(). A message set on a dialog with a custom view is stored and stays hidden, in keeping with the existing rule that the custom view replaces the description.

Two values show the description's behaviour when there is no custom view. If a dialog is built with an empty description, the view is hidden, and today setMessage("Try again") leaves it hidden. With the override the same call sets the text and makes the view visible. A later setMessage(null) stores an empty string and hides the view again. The movementMethod is applied on each binding, so link spans in a replaced message respond to taps just as those in the first one do.

For a dialog with a custom view, the hidden TextView now also receives its text and movement method, where the present branch only hides it. The user sees no difference, because isVisible is false in that case. The custom view itself is still added once, in onCreate, and no setter repeats that addView call. This matters because adding a view that already has a parent throws an IllegalStateException.

The icon needs a distinction between never set and cleared. Today a null iconRes leaves the ImageView with whatever visibility the layout gives it, and I keep that for the first binding by returning early while isBound is false. After that, a null drawable can only mean that setIcon cleared the icon, so the view is hidden. setIcon also resets iconRes to null, otherwise the constructor's icon would come back through the fallback as soon as iconDrawable is null.

setIcon with a resource id loads the drawable from the dialog's context, as bindIcon already does, and hands it to the Drawable version. An id of 0 is treated as no icon, which matches the convention of the stock alert. I do not extend that to an iconRes of 0 passed to the constructor, which still goes to ContextCompat.getDrawable as it does now.

I leave the buttons and setView out. A replaced button needs decisions about its label, its listener and whether it still dismisses the dialog, and swapping the custom view means detaching the old one safely. Neither is needed to update text or an icon. One thing still has to be checked: whether any existing caller already calls setTitle, setMessage or setIcon on a MessageDialog. Such a call does nothing visible today and would start to take effect, which is most likely what its author wanted.

Tests should cover each setter both before show and after it. They should check that an empty message hides the description and a later non-empty one shows it, and that setMessage on a dialog with a custom view keeps the description hidden. For the icon, they should replace one given in the constructor, clear it with 0 while the dialog is open, and clear it before showing. A dialog on which no setter is called should have the same texts and visibilities as it has now.

@@ -2,12 +2,14 @@
  * Shows an AlertDialog from the message_dialog layout with a title, and either a description or a
  * caller-supplied view. It can also show up to two buttons, an icon and a close button. The
  * constructors only store arguments, and onCreate sets the layout before binding each part, so the
- * bind helpers depend on setContentView having run. Each button runs its optional action and then
- * dismisses the dialog.
+ * bind helpers depend on setContentView having run. setTitle, setMessage and setIcon store their
+ * argument as well, and rebind the matching part if the dialog has already been created. Each
+ * button runs its optional action and then dismisses the dialog.
  */
 package com.norravia.ui.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.method.MovementMethod
 import android.view.View
@@ -29,9 +31,9 @@
 class MessageDialog(
     context: Context,
     @StringRes titleRes: Int = R.string.default_text,
-    private val title: CharSequence = context.getString(titleRes),
+    private var title: CharSequence = context.getString(titleRes),
     @StringRes descriptionRes: Int = R.string.default_text,
-    private val description: CharSequence = context.getString(descriptionRes),
+    private var description: CharSequence = context.getString(descriptionRes),
     private val movementMethod: MovementMethod? = null,
     @StringRes private val secondaryButtonRes: Int = R.string.default_secondary_button,
     @StringRes private val primaryButtonRes: Int = R.string.default_primary_button,
@@ -39,10 +41,21 @@
     private val primaryAction: (() -> Unit)? = null,
     private val showPrimaryButton: Boolean = true,
     private val showSecondaryButton: Boolean = true,
-    @DrawableRes private val iconRes: Int? = null,
+    @DrawableRes private var iconRes: Int? = null,
     private val customView: View? = null,
     private val cancelable: Boolean = true
 ) : AlertDialog(context) {
+
+    /**
+     * The icon given to setIcon. It replaces iconRes, which only holds the constructor's icon.
+     */
+    private var iconDrawable: Drawable? = null
+
+    /**
+     * True once onCreate has filled the layout. Until then the setters only store their argument,
+     * because there is no view to update yet.
+     */
+    private var isBound = false
 
     /**
      * A confirmation whose negative button runs [negativeButtonCallBack].
@@ -130,15 +143,32 @@
     }
 
     /**
-     * With no iconRes the ImageView keeps its visibility from the layout. Only a non-null id shows
-     * it and loads the drawable from the dialog's context.
+     * With no icon the first binding leaves the ImageView with its visibility from the layout.
+     * After that, a missing icon means that setIcon cleared it, so the ImageView is hidden.
      */
     private fun bindIcon() {
-        iconRes?.let {
-            findViewById<ImageView>(R.id.icon)?.apply {
-                isVisible = true
-                setImageDrawable(ContextCompat.getDrawable(this@MessageDialog.context, it))
-            }
+        val drawable = iconDrawable ?: iconRes?.let { ContextCompat.getDrawable(context, it) }
+        if (drawable == null && !isBound) return
+
+        findViewById<ImageView>(R.id.icon)?.apply {
+            isVisible = drawable != null
+            setImageDrawable(drawable)
+        }
+    }
+
+    private fun bindTitle() {
+        findViewById<TextView>(R.id.title)?.text = title
+    }
+
+    /**
+     * A MovementMethod such as LinkMovementMethod makes link spans in the description respond to
+     * taps. The view is hidden when a custom view replaces it or when the description is empty.
+     */
+    private fun bindDescription() {
+        findViewById<TextView>(R.id.description)?.apply {
+            text = description
+            movementMethod = this@MessageDialog.movementMethod
+            isVisible = customView == null && description.isNotEmpty()
         }
     }
 
@@ -147,12 +177,11 @@
 
         setContentView(R.layout.message_dialog)
 
-        findViewById<TextView>(R.id.title)?.text = title
-
-        val descriptionView = findViewById<TextView>(R.id.description)
-
-        // A custom view replaces the description. It is added full-width to customViewContainer
-        // and the description is hidden, so description and movementMethod go unused.
+        bindTitle()
+        bindDescription()
+
+        // A custom view replaces the description, which bindDescription keeps hidden. It is added
+        // full-width to customViewContainer.
         if (customView != null) {
             findViewById<ViewGroup>(R.id.customViewContainer)?.apply {
                 // addView throws IllegalStateException if customView already has a parent, so one
@@ -163,15 +192,6 @@
                 )
                 visibility = View.VISIBLE
             }
-
-            descriptionView?.also { it.isVisible = false }
-        } else {
-            // A MovementMethod such as LinkMovementMethod makes link spans in the description
-            // respond to taps. An empty description hides the view entirely.
-            descriptionView?.apply {
-                text = description
-                movementMethod = this@MessageDialog.movementMethod
-            }?.also { it.isVisible = description.isNotEmpty() }
         }
         // The close button only dismisses: it runs neither action.
         findViewById<ImageView>(R.id.closeButton)?.setOnClickListener {
@@ -184,5 +204,41 @@
         // Applied from the stored flag. When it is false, the back press no longer dismisses the
         // dialog, leaving only the buttons and close button.
         setCancelable(cancelable)
+        isBound = true
+    }
+
+    /**
+     * The overload that takes a string resource ends up here as well. The super call keeps the
+     * window title up to date.
+     */
+    override fun setTitle(title: CharSequence?) {
+        super.setTitle(title)
+        this.title = title ?: ""
+        if (isBound) bindTitle()
+    }
+
+    /**
+     * Replaces the description. A null or empty message hides it, and with a custom view it stays
+     * hidden whatever the message is.
+     */
+    override fun setMessage(message: CharSequence?) {
+        description = message ?: ""
+        if (isBound) bindDescription()
+    }
+
+    /**
+     * An id of 0 clears the icon, as it does in a stock AlertDialog.
+     */
+    override fun setIcon(@DrawableRes resId: Int) {
+        setIcon(if (resId == 0) null else ContextCompat.getDrawable(context, resId))
+    }
+
+    /**
+     * Drops iconRes too, so that clearing the icon does not bring back the constructor's one.
+     */
+    override fun setIcon(icon: Drawable?) {
+        iconRes = null
+        iconDrawable = icon
+        if (isBound) bindIcon()
     }
 }
